The input panel's size, position and text size are worked out once, when build() runs, from the display size and game.cardSpacing at that moment. rebuild() is an empty method, even though the activity calls it. If the display reports a different size later, or game.cardSpacing is set or changed after build(), the field keeps the old geometry.

Rebuilding from scratch is not an option. release() does not detach the old container, and a new field loses whatever the user has typed.

rebuild() should re-scale the existing field to the current display and spacing. It should keep the field's text, focus and visibility, and do nothing when there is no field.

Today build() does two jobs inside one method. It measures the display, swaps the two sides so width is always the shorter one, and turns them into scale factors against a 480x800 layout. It also creates the container and the EditText and sets the scaled values on the field: text size, padding, the layout() bounds, setEms with the density, and a LinearLayout.LayoutParams copied from a MarginLayoutParams that holds the width, height and margins. Every one of those numbers lives only in locals of build(). Once build() returns, nothing in the panel can produce them again.

rebuild() is declared but has an empty body. The activity creates the panel, builds it, and calls rebuild() and layout() at various points. So the intent of a re-scaling step exists, but it does nothing. Any change in the inputs after build() is ignored. Those inputs are the pixel size of the default display, its densityDpi, and game.cardSpacing, which drives the text size.

Here is an example. With a 720x1280 display the factors are 1.5 and 1.6. The field sits at start 400 px, is 384 by 37 px, has a top margin of 358 px, and a text size of 1.5 times cardSpacing.

If the display later reports 1080x1920, the factors become 2.25 and 2.4. The field should then be at start 600 (250 × 2.4), 576 by 56 (240 × 2.4 and 25 × 2.25, truncated), with a top margin of 537 (239 × 2.25 truncated) and a text size of 2.25 times cardSpacing. Today a call to rebuild() leaves it at 400, 384 by 37 and 358.

The same problem appears if game.cardSpacing is probably still unset or different when build() runs. The text size stays at whatever that early value gave.

A rotation on its own should not change anything. The code swaps the sides into portrait terms first, so 1280x720 and 720x1280 give the same geometry. Re-applying it is harmless.

The code itself suggests one alternative: call release() and then build() again. That is worse in two ways.

First, release() says plainly that it only drops references and drawing caches. It does not detach the container from the activity. A second build() would call addContentView with a fresh container while the old one stays laid over the content.

Second, a new EditText starts with empty text, the INVISIBLE state and no focus. It would throw away what the user typed and whatever show(), hide(), focus() or unfocus() had set. Re-scaling has to work on the field that already exists.

So I split build() along the line it already has. I add a small package-private holder, Geometry, with fields for the two pixel sides, the density, the start and top margins, the field width and height, the text size and the padding Rect.

A new computeGeometry() holds the display measurement and the scaling arithmetic, moved unchanged from build(). That includes the portrait swap and the 480x800 frame. The explanatory comments move with it, including the worked 720x1280 example, since they describe exactly those lines.

A new applyGeometry() takes a Geometry and sets it on inputField with the same calls build() used today: setTextSize, setPadding, layout(0, 0, longSide, shortSide), setEms(densityDpi) and setLayoutParams with a LinearLayout.LayoutParams copied from a fresh MarginLayoutParams.

build() then computes the geometry first and creates the container exactly as before. It creates the EditText and calls applyGeometry straight away. After that it carries on with background, text colour, text, IME options, gravity, typeface, single line, filters, visibility, focus, listeners and addContentView, all unchanged.

The geometry setters now run a little earlier relative to some unrelated setters. For example, setPadding now runs before setBackgroundColor, and setEms before setImeOptions. None of those calls depends on the others, and the field is not attached until addContentView at the end, so the outcome is the same.

One line in build() has no counterpart in the new version: the second params.setMargins(start, (int) (width * 18), 0, 0) after addView. By that point the field has already received new LinearLayout.LayoutParams(params), which copies the margins. The container was added with its own WRAP_CONTENT params. That call changes a local object nobody reads, so it has no effect, and it goes away with the local params.

rebuild() becomes the re-scaling entry point. The class documentation says view changes after construction are posted to the activity's handler, and show(), hide(), focus() and unfocus() all follow that. So rebuild() computes the new Geometry on the calling thread and posts a task that applies it. Measuring the display and reading game.cardSpacing do not touch the views, so doing that up front is safe. The task only does the view work.

I use an anonymous Runnable rather than a new task class. It needs nothing beyond the Geometry captured in a final local. That keeps the change inside this class, instead of adding another sibling next to ShowPanelTask and the others.

The edge cases follow from the lifecycle. Before build(), and after release(), inputField is null, so rebuild() returns at once. That matches the current behaviour of doing nothing, and it means the activity's existing call order stays safe. It matters because the activity calls release() and rebuild() on the same panel.

release() could also run between the post and the task running. The task therefore checks inputField again before applying. If two rebuild() calls happen before the handler runs, two tasks are posted. The second applies the more recent values, which is the right final state.

I do not try to skip the re-apply when nothing changed. Setting identical values just causes one more layout request. Comparing every input would add code without changing what the user sees.

Everything the field carries apart from geometry stays untouched by rebuild(): text, filters (including the alphanumeric filter and the 20-character length limit), listeners, visibility and focus. That is the main reason to re-scale in place.

The header comment needs a sentence for rebuild(), since it lists what each public method does and rebuild() now does something. No other comment becomes false. getInputField() still returns null until build() and after release(), and layout() still only calls show() when the container has no parent.

A test should pin down three things. On a fixed display, build() gives the same values as today: start 400, a 384 by 37 field, top margin 358 and text size 1.5 × cardSpacing for 720x1280. Second, after the display size or game.cardSpacing changes and rebuild() runs, the same EditText instance reports the new layout params and text size, and keeps any text set earlier. Third, rebuild() before build() or after release() posts nothing that touches a view and throws nothing.

@@ -3,7 +3,8 @@
  * device display, and lays it over the activity's content. build() must run before getInputField()
  * returns a field and before layout(), which reads the container's parent. release() drops both
  * view references. show(), hide(), focus() and unfocus() each post a task that is given this
- * panel.
+ * panel. rebuild() posts a task that re-scales the field already built to the current display
+ * size and game.cardSpacing, keeping its text, focus and visibility.
  */
 package com.ralrevex.bbbadugix.ui;
 
@@ -42,7 +43,26 @@
     return inputField;
   }
 
-  public final void build() {
+  /**
+   * Field size, place and text size worked out for one display, scaled from the 480x800 portrait
+   * layout.
+   */
+  static final class Geometry {
+    int shortSide;
+    int longSide;
+    int densityDpi;
+    int start;
+    int top;
+    int fieldWidth;
+    int fieldHeight;
+    float textSize;
+    Rect padding;
+  }
+
+  /**
+   * Measures the default display and game.cardSpacing as they are now. Touches no view.
+   */
+  final Geometry computeGeometry() {
     DisplayMetrics dm = new DisplayMetrics();
     WindowManager wm = (WindowManager) game.mainActivity
         .getSystemService(Activity.WINDOW_SERVICE);
@@ -55,42 +75,60 @@
       height = width;
       width = swap;
     }
+    Geometry g = new Geometry();
     // Pixel sizes are kept before scaling: a 1280x720 display gives shortSide 720 and longSide
     // 1280.
-    int shortSide = (int) width;
-    int longSide = (int) height;
+    g.shortSide = (int) width;
+    g.longSide = (int) height;
+    g.densityDpi = dm.densityDpi;
     int frameWidth = 480, frameHeight = 800;
     // From here on height and width hold scale factors against a 480x800 layout.
     height /= frameHeight;
     width /= frameWidth;
+    // With a 720x1280 display the factors are height 1.6 and width 1.5, so start is 400 px, the
+    // field is 384 by 37 px and its top margin is 358 px.
+    g.start = (int) (250f * height);
+    // Text size is game.cardSpacing scaled by the short-side factor.
+    g.textSize = game.cardSpacing * width;
+    g.fieldWidth = (int) (height * 240f);
+    g.fieldHeight = (int) (width * 25f);
+    g.padding = new Rect((int) (12.5f * height), 0, (int) (6.25f * height),
+        (int) (4.66f * width));
+    g.top = (int) (width * 239);
+    return g;
+  }
+
+  /**
+   * Sets the field's text size, padding, bounds, ems and layout params from the geometry. Runs on
+   * the activity's thread once inputField exists.
+   */
+  final void applyGeometry(Geometry g) {
+    LinearLayout.MarginLayoutParams params = new LinearLayout.MarginLayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.width = g.fieldWidth;
+    params.height = g.fieldHeight;
+    params.setMargins(g.start, g.top, 0, 0);
+    inputField.setTextSize(g.textSize);
+    inputField.setPadding(g.padding.left, g.padding.top, g.padding.right, g.padding.bottom);
+    inputField.layout(0, 0, g.longSide, g.shortSide);
+    inputField.setEms(g.densityDpi);
+    inputField.setLayoutParams(new LinearLayout.LayoutParams(params));
+  }
+
+  public final void build() {
+    Geometry geometry = computeGeometry();
     container = new LinearLayout(game.mainActivity);
     container.setBackgroundColor(0xFFFFFF);
     container.setOrientation(LinearLayout.VERTICAL);
     container.setFocusable(false);
-    // With a 720x1280 display the factors are height 1.6 and width 1.5, so start is 400 px, the
-    // field is 384 by 37 px and its top margin is 358 px.
-    int start = (int) (250f * height);
-    // Text size is game.cardSpacing scaled by the short-side factor.
-    float textSize = game.cardSpacing * width;
-    LinearLayout.MarginLayoutParams params = new LinearLayout.MarginLayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.width = (int) (height * 240f);
-    params.height = (int) (width * 25f);
-    Rect padding = new Rect((int) (12.5f * height), 0, (int) (6.25f * height),
-        (int) (4.66f * width));
-    params.setMargins(start, (int) (width * 239), 0, 0);
     this.inputField = new EditText(game.mainActivity);
-    inputField.setTextSize(textSize);
+    applyGeometry(geometry);
     inputField.setBackgroundColor(0xFFFFFF);
     inputField.setTextColor(android.graphics.Color.WHITE);
-    inputField.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-    inputField.layout(0, 0, longSide, shortSide);
     inputField.setText("");
     inputField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-    inputField.setEms(dm.densityDpi);
     inputField.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.LEFT);
     inputField.setFreezesText(true);
-    inputField.setLayoutParams(new LinearLayout.LayoutParams(params));
     inputField.setTypeface(android.graphics.Typeface.MONOSPACE);
     inputField.setSingleLine();
     // Only the first entry is read, as the LengthFilter maximum.
@@ -104,7 +142,6 @@
     inputField.setOnFocusChangeListener(new MessageFocusListener(this));
     inputField.setOnKeyListener(new EnterKeyListener(this));
     container.addView(inputField);
-    params.setMargins(start, (int) (width * 18), 0, 0);
     game.mainActivity.addContentView(container, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   };
@@ -148,7 +185,27 @@
     game.mainActivity.handler.post(new HideTextTask(this));
   }
 
-  public final void rebuild() {}
+  /**
+   * Re-scales the field built by build() to the current display size and game.cardSpacing. The
+   * new values are worked out now and applied by a task posted to the activity's handler, on the
+   * same EditText, so its text, filters, listeners, focus and visibility stay. Does nothing before
+   * build() or after release().
+   */
+  public final void rebuild() {
+    if (inputField == null) {
+      return;
+    }
+    final Geometry geometry = computeGeometry();
+    game.mainActivity.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // release() may have run between the post and this task.
+        if (inputField != null) {
+          applyGeometry(geometry);
+        }
+      }
+    });
+  }
 
   /**
    * Calls show() only when the container has no parent, so an attached panel is not added a second
